The size and folder-walking helpers in FileUtil follow symbolic links without noticing where they lead. A link that points back to one of its own ancestor directories sends getDiskUsage, getUploadedFilesDiskUsage, copyDir and iterateChildFolder into a long descent. The sizes come out inflated, copies nest without end, and visitors see the same folder again and again. A link to another folder in the tree also makes that folder count twice in disk usage. Each walk should finish normally on such trees. Disk usage and folder visits should treat every real directory once, and copies should skip only the links that lead back into themselves.

Four helpers in this class walk a directory tree recursively. These are getDiskUsage, getUploadedFilesDiskUsage, copyDir and the private _iterateChildFolder behind iterateChildFolder. Each one decides whether to descend by asking File.isDirectory and then calling listFiles. Both calls follow symbolic links. So a link inside a tree is walked as if it were a real subdirectory, even when it leads back to its own parent.

Take /data/u holding a 100-byte file a.txt and a link named loop that points to /data/u. Today getDiskUsage(/data/u) counts a.txt and then descends into /data/u/loop. There it finds loop/a.txt and loop/loop, descends again, and so on. The recursion only stops when the platform refuses to resolve a path with that many link hops, or when the stack runs out. Until then a.txt is counted again at every level. getUploadedFilesDiskUsage is a near copy and behaves the same way. copyDir is worse, because it creates a real directory at every level of the destination. _iterateChildFolder already has a checked set, but it holds File objects. File equality compares path strings, so /data/u/loop/loop never equals /data/u and the guard never fires.

The remedy is to identify a directory by what it really is rather than by the name it was reached through. File.getCanonicalPath resolves symbolic links and .. segments, so /data/u/loop and /data/u share the same key. isInsideDir in this class already relies on canonical paths for the same reason. I add a small private helper, directoryKey, that returns the canonical path. If that call throws IOException, it logs a warning and falls back to the absolute path. With the fallback the walk is no worse than today, but one unreadable directory does not abort the whole walk with an exception it never used to throw.

For disk usage I merge the two near-identical functions into one private walker, sumFileLengths. It takes the ignore prefix and a set of directory keys already counted. getDiskUsage passes a null prefix. StringUtils.startsWith returns false when the prefix is null and the name is not, so no file is skipped, exactly as in the present getDiskUsage. getUploadedFilesDiskUsage passes its prefix unchanged. A non-null prefix still skips matching files with the same trace message, and an empty prefix still skips every file as it does now. The listFiles-null branch keeps its error text and its return of 0. Each public method starts a fresh set, so separate calls stay independent.

With the set in place, the /data/u example gives 100. /data/u is recorded first. When the walker reaches loop, its key is /data/u again, so it contributes 0 and the walk ends. A second example shows the intended change for sibling links. Suppose /data/u holds a directory x with 50 bytes in it and a link y pointing to x. Today the total is 100. With the set it is 50, because both x and y resolve to /data/u/x. For a usage figure that is the honest answer: the bytes exist once on disk.

I keep the dedup to directories and do not extend it to individual files. A link to a single file cannot cause a loop. Counting such a file once would also need a canonical lookup for every file, which is a far larger cost than one lookup per directory. Hard links cannot be detected through java.io.File at all, so file-level dedup would stay incomplete however it was done.

copyDir needs a different rule. The aim of a copy is to reproduce the tree. If y links to sibling x, the destination should get both x and y as today. Only a link back into a directory that is still being copied is harmful. So copyDir tracks ancestors, not everything ever seen. The public signature stays and delegates to a private overload with an empty set. The overload adds fromDir's key before its try block and removes it in a finally, so when a subtree is done its key is free again. If the key is already present, it logs a warning and returns before any directory is created in the destination. The looping link then simply has no counterpart in the copy. The existing catch still swallows and logs everything else, so callers still see no exception from copyDir unless fromDir is null, in which case directoryKey throws before the try block is reached.

For _iterateChildFolder I change the checked set from Set<File> to Set<String> of directory keys. Since that method is private and its only entry is iterateChildFolder(File[], ...), the type change stays inside the class. I keep the order of the tests. A directory already recorded is skipped without asking the visitor, as today. Otherwise visitor.isChecked is consulted as before, and only then is the key recorded and execute called. Plain files never enter the set, as today. The only change a visitor notices is that a directory reached a second time under another name, or through a link to an ancestor, is no longer passed to execute. That fits what the checked set was already meant for. The index folders walked by the text search in this program probably benefit, since indexing the same folder twice is wasted work.

The javadoc of _iterateChildFolder says a directory is marked visited before execute. I extend that sentence to say it is marked under its canonical path and what this means for links. The comment in getDiskUsage gains a sentence about directories being counted once. The comment above iterateChildFolder's call no longer matches a set of files, so I reword it.

Edge cases I want covered include a null argument, which still gives 0 through sumFileLengths' first check. A plain file passed as the root still gives its own length without any canonical lookup. copyDir called on something that is not a directory still ends in the caught NullPointerException from iterating a null array, and the finally still releases the key. A root that is itself a link to a directory is fine: its canonical key is the target, and only a link back to that target is stopped.

The extra cost is one getCanonicalPath per directory visited. That is a file-system call, but it is small next to the listFiles already made for every directory. Directory counts in these trees are probably modest.

A test should build a temporary tree with Files.createSymbolicLink and skip itself where links cannot be created. For /data/u with a.txt and loop, getDiskUsage must equal a.txt's length. With a sibling link, the result must count the linked folder once. getUploadedFilesDiskUsage with a prefix matching a.txt must give 0 on the same tree, and with a null prefix it must match getDiskUsage. copyDir on the loop tree must return and produce a destination holding a.txt but no loop directory. On the sibling tree it must produce both x and y. A counting visitor passed to iterateChildFolder must see each real directory exactly once, with levels as before.

None of the other helpers change. The DNL cache step, the copy primitives and unzip do not walk directories recursively. They keep their present behaviour, and no setting or stored format is touched.

@@ -274,33 +274,10 @@
      */
     public static long getDiskUsage(File dir) {
         // Sums file lengths recursively. A plain file returns its own length, and null or a path
-        // that is neither a file nor a directory counts as 0.
-        if (dir == null) {
-            return 0;
-        }
-
-        if (dir.isFile()) {
-            return dir.length();
-        }
-        
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-
-            // listFiles returns null on an I/O or permission error. That subtree counts as 0, and
-            // the rest of the sum continues.
-            if (children == null) {
-                log.error("could not get disk usage for " + dir.getAbsolutePath() + ": failed to list directory");
-                return 0;
-            }
-
-            long result = 0;
-            for (File c : children) {
-                result += getDiskUsage(c);
-            }
-            return result;
-        }
-        
-        return 0;
+        // that is neither a file nor a directory counts as 0. Each directory is counted once, even
+        // when symbolic links make it reachable under several names or from inside itself.
+        // A null prefix skips nothing, because StringUtils.startsWith gives false for it.
+        return sumFileLengths(dir, null, new HashSet<String>());
     }
     
     /**
@@ -313,6 +290,16 @@
 		// Works like getDiskUsage but skips files whose name starts with ignoreFileNamePrefix;
 		// directories are never skipped by name. StringUtils.startsWith gives false for a null
 		// prefix, so a null prefix skips nothing.
+		return sumFileLengths(dir, ignoreFileNamePrefix, new HashSet<String>());
+	}
+
+	/**
+	 * Shared walker of getDiskUsage and getUploadedFilesDiskUsage. visitedDirectories holds the
+	 * keys of directories already counted in this walk; a directory whose key is already there
+	 * contributes 0, so a symbolic link back to an ancestor ends the descent and a directory
+	 * reachable under two names is counted once.
+	 */
+	private static long sumFileLengths(File dir, String ignoreFileNamePrefix, Set<String> visitedDirectories) {
 		if (dir == null)
 			return 0;
 
@@ -322,11 +309,19 @@
 				log.trace(fileName + " is ignored");
 				return 0;
 			}
-			
 			return dir.length();
 		}
 
 		if (dir.isDirectory()) {
+			String key = directoryKey(dir);
+			if (!visitedDirectories.add(key)) {
+				if (log.isTraceEnabled())
+					log.trace("Already counted directory: " + dir.getAbsolutePath() + " (" + key + ")");
+				return 0;
+			}
+
+			// listFiles returns null on an I/O or permission error. That subtree counts as 0, and
+			// the rest of the sum continues.
 			File[] children = dir.listFiles();
 			if (children == null) {
 				log.error("could not get disk usage for " + dir.getAbsolutePath() + ": failed to list directory");
@@ -335,11 +330,25 @@
 
 			long result = 0;
 			for (File c : children)
-				result += getUploadedFilesDiskUsage(c, ignoreFileNamePrefix);
+				result += sumFileLengths(c, ignoreFileNamePrefix, visitedDirectories);
 			return result;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the key under which the directory walkers remember a directory. Canonical paths
+	 * resolve .. segments and symbolic links, so a link back to an ancestor maps to the ancestor's
+	 * key. If the canonical path cannot be determined, the absolute path is used instead.
+	 */
+	private static String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			log.warn("could not resolve " + dir.getAbsolutePath() + ": " + e.getMessage());
+			return dir.getAbsolutePath();
+		}
 	}
 
     /**
@@ -383,6 +392,21 @@
      *            dest dir
      */
     public static void copyDir(File fromDir, File toDir, FileFilter includeFiles) {
+		copyDir(fromDir, toDir, includeFiles, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of copyDir. ancestors holds the directory keys of fromDir and of every source
+	 * directory above it in the current recursion, so a symbolic link that leads back to one of
+	 * them is skipped instead of being copied again and again. A key is removed when its directory
+	 * is done, so two links to the same sibling directory are both still copied.
+	 */
+	private static void copyDir(File fromDir, File toDir, FileFilter includeFiles, Set<String> ancestors) {
+		String key = directoryKey(fromDir);
+		if (!ancestors.add(key)) {
+			log.warn(String.format("Skipped %s: it leads back to %s, which is already being copied", fromDir, key));
+			return;
+		}
 		// Any exception, including one from a null listFiles result when fromDir is not a
 		// directory, is caught and logged, so the caller gets no exception.
 		try {
@@ -408,7 +432,7 @@
 				File g = new File(toDir, f.getName());
 
 				if (f.isDirectory()) {
-					copyDir(f, g, includeFiles);
+					copyDir(f, g, includeFiles, ancestors);
 				} else if (f.isFile()) {
 					// For example, an existing 100-byte target with the same modification time as
 					// a 100-byte source is left alone. Any difference in size or time triggers
@@ -422,6 +446,8 @@
 			}
 		} catch (Exception e) {
 			log.error(String.format("Error on copy files from %s to %s", fromDir, toDir), e);
+		} finally {
+			ancestors.remove(key);
 		}
 	}
 
@@ -430,23 +456,26 @@
 		iterateChildFolder(files, visitor);
 	}
 	public static void iterateChildFolder(File[] files, FolderHierarchyVisitor visitor) {
-		// Starts a depth-first walk at level 0 with a new visited set shared by the whole walk.
-		_iterateChildFolder(files, visitor, new HashSet<File>(), 0);
+		// Starts a depth-first walk at level 0 with a new set of visited directory keys shared by
+		// the whole walk.
+		_iterateChildFolder(files, visitor, new HashSet<String>(), 0);
 	}
 	
 	/**
 	 * Only directories reach the visitor; plain files are passed over. A directory is marked
-	 * visited before execute, and its children are walked at level + 1 only if execute returns
-	 * true. visitor.isFinished is tested before each entry at every depth, so the walk stops as
-	 * soon as it returns true.
-	 */
-	private static void _iterateChildFolder(File[] files, FolderHierarchyVisitor visitor, Set<File> checked, int level) {
+	 * visited under its canonical path before execute, so a directory reached again through a
+	 * symbolic link, including a link back to one of its ancestors, is not visited a second time.
+	 * Its children are walked at level + 1 only if execute returns true. visitor.isFinished is
+	 * tested before each entry at every depth, so the walk stops as soon as it returns true.
+	 */
+	private static void _iterateChildFolder(File[] files, FolderHierarchyVisitor visitor, Set<String> checked, int level) {
 		for (int i=0; i<files.length && !visitor.isFinished(); i++) {
 			File file = files[i];
-			if (checked.contains(file) || visitor.isChecked(file))
+			String key = file.isDirectory() ? directoryKey(file) : null;
+			if ((key != null && checked.contains(key)) || visitor.isChecked(file))
 				continue;
-			if (file.isDirectory()) {
-				checked.add( file );
+			if (key != null) {
+				checked.add( key );
 				if ( visitor.execute( file, level ) ) {
 					File[] children = file.listFiles();
 					if (children != null)
